When I recall one of my own recent text messages, the re-edit prompt appears, but it stays on screen for as long as the row is left alone, long after the 120-second limit has passed. The prompt should disappear by itself once the message is too old, so the chat never offers an action that a fresh look at the same message would refuse.

The age limit is applied only while a row is being bound. At that moment the code subtracts the message time from the server time, shows reEditView if the result is below 120, and attaches the tap listener. Nothing looks at the age again until the row is bound once more. In a quiet chat that may not happen for a long while, so the prompt outlives its own rule and its listener still passes taps on to onReEditClick.

Take a recalled text message of my own that is 90 old at bind time. Today the prompt becomes visible and stays so at 120, at 150 and beyond, until something causes a rebind. With the change, the same bind shows it and plans another check 30 seconds later; that check finds an age of 120, which is not below the limit, and hides it. A message that is 150 old at bind time is hidden at once, as it is now. The delay treats the difference as seconds, which matches what the server clock of the messaging SDK returns; that getMsgTime uses the same unit is probably so, since the two are already subtracted directly.

The obvious shortcut is a fixed runnable that simply hides the view, cancelled at the start of each bind. I don't trust that with reused rows. A view's removeCallbacks cannot reach a callback posted while the view was attached if the view is detached when the cancel is made, which is a normal state for a recycled row. The old timer would then survive and hide the prompt of a different, newer message too early. So each delayed check carries the message it was planned for, and the holder remembers which message currently owns the prompt. A check for any other message does nothing, and bindContent clears that memory before deciding whether the new row qualifies.

Letting the check recompute the age, instead of hiding blindly, covers the remaining cases. If the same message is bound twice, two checks may be pending, but both reach the same answer. If a check runs slightly early because the clock counts whole seconds, it finds a little time left and plans another. If the row is bound before it is attached, the view holds the posted work until attachment, so the prompt may go a moment late but never before its time. The tap listener is now set for every recalled text message of my own, even one past the limit, which is harmless because a view that is GONE receives no taps.

A test should pin the boundary: visible at 119, hidden at 120. It should also bind at 90, move the server time and main looper forward by 30 seconds, and expect the prompt gone without a rebind. The most valuable case binds one message at 110, rebinds the holder to another at 10, and checks that the prompt is still there after the first message's 10 seconds run out.

@@ -29,6 +29,12 @@
     protected TextView tipsView;
     protected TextView reEditView;
 
+    // Age in seconds at which a recalled text message can no longer be re-edited.
+    private static final int RE_EDIT_LIMIT_SECONDS = 120;
+
+    // The message the re-edit button currently belongs to, or null when the row offers none.
+    private MessageInfo reEditInfo;
+
     public TipsMessageHolder(View itemView) {
         super(itemView);
     }
@@ -57,20 +63,15 @@
         }
 
         // Hidden first on every bind because rows are reused; only a qualifying recall turns it
-        // back on.
+        // back on. Clearing the owner makes checks still pending for another message do nothing.
+        reEditInfo = null;
         reEditView.setVisibility(View.GONE);
         if (info.getStatus() == MessageInfo.MSG_STATUS_REVOKE) {
             tipsView.setText(info.getExtra());
             if (info.isSelf() && info.getMsgType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-                // Age is server time minus message time, cast to int; below 120 allows re-edit,
-                // e.g. a gap of 90 shows the button and a gap of 150 hides it.
-                int duration = (int) (V2TIMManager.getInstance().getServerTime() - info.getMsgTime());
-                if (duration < 120) {
-                    reEditView.setVisibility(View.VISIBLE);
-                    reEditView.setOnClickListener(view -> onReEditClick(position, info, view));
-                } else {
-                    reEditView.setVisibility(View.GONE);
-                }
+                reEditInfo = info;
+                reEditView.setOnClickListener(view -> onReEditClick(position, info, view));
+                refreshReEdit(info);
             }
         } else {
             if (info instanceof MessageTipsBean) {
@@ -135,6 +136,26 @@
         }
     }
 
+    /**
+     * Shows the re-edit button while the message is young enough and checks again when its time
+     * is up, so the button also goes away on a row that is never rebound.
+     */
+    private void refreshReEdit(MessageInfo info) {
+        // The row may have been reused for another message since this check was posted.
+        if (reEditInfo != info) {
+            return;
+        }
+        // Age is server time minus message time, cast to int; below the limit allows re-edit,
+        // e.g. a gap of 90 shows the button and a gap of 150 hides it.
+        int duration = (int) (V2TIMManager.getInstance().getServerTime() - info.getMsgTime());
+        if (duration < RE_EDIT_LIMIT_SECONDS) {
+            reEditView.setVisibility(View.VISIBLE);
+            reEditView.postDelayed(() -> refreshReEdit(info), (RE_EDIT_LIMIT_SECONDS - duration) * 1000L);
+        } else {
+            reEditView.setVisibility(View.GONE);
+        }
+    }
+
     private void onReEditClick(int position, MessageInfo info, View it) {
         if (itemClickListener != null) {
             itemClickListener.onReEditClick(it, position, info);
